The gateway list in the setup screen has no single order. When the screen opens, rows are ordered by type only, so gateways of the same type appear in whatever order the store returns them. A gateway added later is placed by type and then id, which puts it in an odd spot among unsorted rows. A gateway whose id is changed in the editor keeps its old row. The list should always be ordered by type, then id, ignoring case, after opening, adding and editing, so users can find a gateway where they expect it.

The list has two ideas of order today. The background load sorts with a comparator that looks only at the type name, while insertGateway compares the type name and, when the types match, the gateway id. A comment beside the load even says that ids are not compared there, unlike in insertGateway. The third route, editing an existing gateway, has no idea of order at all: it calls notifyDataSetChanged, which redraws the rows where they already are.

The mismatch does more than look untidy, because insertGateway relies on the rows already being in its own order. It walks from the top and stops at the first entry that sorts after the new one. That only finds the right place if everything above it sorts before and everything below it sorts after, and neither the load nor the edit path guarantees this.

Take a store that returns Network/d and then Network/b. The present comparator sees two equal type names and returns 0, and since the sort is stable the rows stay d, b. If the user now adds Network/c, the loop compares d with c, finds d greater and stops with index 0. The new row is aimed at the top, giving c, d, b, which is not sorted by id in either direction. With one shared order the load gives b, d, the loop passes b, stops at d with index 1, and the list reads b, c, d.

Editing shows the other half. Starting from Network/b and Network/d, suppose the first one comes back from the editor as Network/z. Today it is redrawn in place and the rows read z, d. With the new behaviour its next neighbour d sorts before z, so it is taken out and inserted again, and the rows read d, z. The type name probably does not change in an edit, but the same check covers that case if it does.

The cause is that the rule is written out twice and the two versions have drifted apart. I therefore put it in one comparator, GATEWAY_ORDER, and let the load, the insertion and the edit path all use it. Extending only the load's comparator would fix the first example, but the rule would still exist in two places and the edit path would still need a third.

I keep the comparison itself as insertGateway has it: lowercase type names first, then lowercase ids, using the same toLowerCase and compareTo calls. For gateways with ids, inserting into a list that is already sorted therefore stops at the same row as before. Only the state of the list that the insertion starts from gets better.

The load does bring one new risk. Its present comparator never touches the id, so a stored gateway without one sorts without trouble, and calling toLowerCase on that missing id would now throw on the background thread. Stored gateways probably always have an id, but I would rather not make opening the screen depend on that. The comparator therefore places a gateway without an id ahead of the others of its type and treats two such gateways as equal. The type name gets no such treatment, since the load already calls methods on it without any check.

For the edited row I considered sorting the whole list again or repeating the load. Repeating the load goes back through the store and the thread pool to move one row, which is too much. A complete sort would work, but the problem concerns a single item, and insertGateway already knows how to place one. Removing the gateway and inserting it again reuses that rule and ends by selecting the gateway, so the user can see where it went.

I do not want to do that on every close of the editor, though. If the edited gateway still fits between its neighbours, moving it gains nothing, and with two ids that differ only in case it would even swap the rows: with Network/a above Network/A, removing and reinserting the first would put it below the second. So repositionGateway first compares the gateway with the row above and the row below, accepts equality on both sides, and falls back to the plain redraw that happens today.

Checking only the two neighbours is enough because the other rows are already in order, and only the edited gateway has changed. If it is not before the row above and not after the row below, the whole list is sorted. At the first or last row one side has no neighbour, and the conditions skip that comparison rather than asking the adapter for an item outside its range.

There is also the case where the edited gateway is not found in the adapter at all. The search matches by identity and leaves the position at -1, both checks then pass, and the method only redraws. This matters because an insertion without a preceding match would otherwise add a second row for a gateway that an earlier reload may have replaced with another instance.

The public signature of insertGateway stays as it is, and it still ends by selecting the gateway. SetupActivity creates the fragment and casts to it, and neither depends on the row order. What a user will notice is that rows of the same type now open sorted by id, and that an edited gateway may move. The store is not touched by the sort: the load works on its own ArrayList, so the order in which gateways are saved does not come from this list.

The comparator holds no state, so using one instance on both the loading thread and the UI thread is safe. Several comments have to follow the behaviour. The adapter's description names only the loader and later additions, the editor's description says that only the rows need redrawing, and the load's comment explains a type-only sort. Each of these would be wrong or incomplete afterwards.

A test should pin down the comparator's order through the list: a store with Network/d, network/B and Network/a should open as a, B, d, and adding c should place it between B and d. For editing, renaming the first of b and d to z should give d, z with z selected, while an edit that leaves the id alone should leave every row where it was. I would also cover an edit of the first, last and only row, and a load that includes a gateway without an id, since those are the places where a boundary slip would show up.

@@ -53,6 +53,32 @@
 
 public class GatewaySetupFragment extends android.support.v4.app.Fragment
 {
+    /**
+     * Order of the rows: by type name, then by gateway id, both ignoring case. The background
+     * loader, insertGateway and repositionGateway share it, so the list has one order throughout.
+     */
+    private static final Comparator<Gateway> GATEWAY_ORDER = new Comparator<Gateway>()
+    {
+        @Override
+        public int compare(Gateway g1, Gateway g2)
+        {
+            int order = g1.getTypeName().toLowerCase().compareTo(g2.getTypeName().toLowerCase());
+            if(order != 0)
+            {
+                return order;
+            }
+
+            String id1 = g1.getGatewayId();
+            String id2 = g2.getGatewayId();
+            // A gateway without an id comes first within its type.
+            if(id1 == null || id2 == null)
+            {
+                return id1 == id2 ? 0 : (id1 == null ? -1 : 1);
+            }
+            return id1.toLowerCase().compareTo(id2.toLowerCase());
+        }
+    };
+
     private RelativeLayout contentLayout;
     private RelativeLayout titleLayout;
     /**
@@ -61,8 +87,8 @@
      */
     private SelectionPanel listPanel;
     /**
-     * Backing list of the panel. It is filled by the background loader and kept ordered by
-     * insertGateway for later additions.
+     * Backing list of the panel, kept in GATEWAY_ORDER. It is filled by the background loader;
+     * insertGateway places later additions and repositionGateway moves edited gateways.
      */
     private SelectableArrayAdapter<Gateway> adapter;
     /**
@@ -98,7 +124,8 @@
 
     /**
      * A null gateway means the dialog creates a new one, which is read back with getGateway on
-     * close. A non-null gateway is edited by the dialog itself, so only the rows need redrawing.
+     * close. A non-null gateway is edited by the dialog itself and may come back with another id,
+     * so its row is moved if it no longer fits the order of the list.
      */
     private void showEditDialog(final Gateway gateway)
     {
@@ -120,7 +147,7 @@
                 }
                 else
                 {
-                    adapter.notifyDataSetChanged();
+                    GatewaySetupFragment.this.repositionGateway(gateway);
                 }
                 // For a new gateway this runs a second time after the call inside the branch;
                 // addFlags gets the same argument both times.
@@ -264,11 +291,8 @@
         for(int i=0; i < adapter.getCount(); i++)
         {
             Gateway ge = adapter.getItem(i);
-            // Both comparisons ignore case. An entry qualifies if its type is greater, or if the
-            // types are equal and its id is greater.
-            if( (ge.getTypeName().toLowerCase().compareTo(gateway.getTypeName().toLowerCase()) == 0 &&
-                    ge.getGatewayId().toLowerCase().compareTo(gateway.getGatewayId().toLowerCase()) > 0) ||
-                    ge.getTypeName().toLowerCase().compareTo(gateway.getTypeName().toLowerCase()) > 0)
+            // The first entry that sorts after the new gateway marks its place.
+            if(GATEWAY_ORDER.compare(ge, gateway) > 0)
             {
                 index = i;
                 break;
@@ -288,6 +312,37 @@
         // Selecting the inserted gateway also runs onItemSelected, which updates the edit and
         // delete buttons.
         listPanel.setSelectedItem(gateway);
+    }
+
+    /**
+     * Moves an edited gateway to the row that matches its current type and id. If it still fits
+     * between its neighbours, or is not in the list, the rows are only redrawn.
+     */
+    private void repositionGateway(Gateway gateway)
+    {
+        int position = -1;
+        for(int i=0; i < adapter.getCount(); i++)
+        {
+            if(adapter.getItem(i) == gateway)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        // All other rows are in order already, so comparing with the two neighbours is enough.
+        boolean fitsPrevious = position <= 0 ||
+                GATEWAY_ORDER.compare(adapter.getItem(position - 1), gateway) <= 0;
+        boolean fitsNext = position == -1 || position == adapter.getCount() - 1 ||
+                GATEWAY_ORDER.compare(gateway, adapter.getItem(position + 1)) <= 0;
+        if(fitsPrevious && fitsNext)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.remove(gateway);
+        insertGateway(gateway);
     }
 
     @Override
@@ -483,32 +538,9 @@
                                        gwlist.add(g);
                                    }
 
-                                   // Sorts by type name only. Equal names compare as 0, and
-                                   // different names are compared in lowercase. For example,
-                                   // "network" vs "Network" gives 0, so such entries keep their
-                                   // store order, since Collections.sort is stable. Ids are not
-                                   // compared here, unlike in insertGateway.
-                                   Collections.sort(gwlist, new Comparator()
-                                   {
-                                       @Override
-                                       public int compare(Object gw1, Object gw2)
-                                       {
-                                           Gateway g1 = (Gateway)gw1;
-                                           Gateway g2 = (Gateway)gw2;
-                                           String order1, order2;
-                                           if(g1.getTypeName().equals(g2.getTypeName()))
-                                           {
-                                               order1 = g1.getTypeName();
-                                               order2 = g2.getTypeName();
-                                           }
-                                           else
-                                           {
-                                               order1 = g1.getTypeName().toLowerCase();
-                                               order2 = g2.getTypeName().toLowerCase();
-                                           }
-                                           return order1.compareTo(order2);
-                                       }
-                                   });
+                                   // insertGateway relies on the rows being in this order when it
+                                   // looks for the place of a new gateway.
+                                   Collections.sort(gwlist, GATEWAY_ORDER);
 
                                    // If the fragment was detached while loading, the result is
                                    // dropped instead of touching the adapter.
